Refreshing the customer ranking with a list that is not an ArrayList, such as a sublist or a fixed-size list, crashes with a ClassCastException although the method signature allows it. Any List should work, both on refresh and when creating the adapter, with ArrayList callers unaffected.

replaceAll declares a List<KeHuBean> parameter but casts it to ArrayList<KeHuBean> before storing it. The compiler therefore accepts every kind of list, and the wrong kind only fails at run time, before notifyDataSetChanged is reached. The cast exists only because the data field is typed as ArrayList. A ranking screen is a likely place for someone to pass the top few entries through subList, and that result is not an ArrayList even when its source is.

The cause is the field type, so I widen that to List and drop the cast. Copying into a new ArrayList would also stop the crash, but it would break the sharing that the field's comment describes: a caller that changes its list after handing it over would no longer be changing the adapter's data. Copying only when the argument is some other type would be worse, since sharing would then depend on the list's class. The constructor takes the same kind of data, so I widen its parameter too; otherwise a list that is fine for a refresh would be refused at creation. With that, the ArrayList import has no purpose left.

Take replaceAll(Arrays.asList(a, b, c)). At present the cast throws ClassCastException and the old rows stay. Afterwards data refers to those three entries and the redraw is requested. With an ArrayList of the same three entries, both versions store that very instance and notify. Null passes through the cast today and is still stored as null, which keeps its documented meaning of no rows.

The known caller passes one variable to both the constructor and replaceAll, so it already holds an ArrayList and still compiles unchanged. A test should pin down that a fixed-size list and a subList are both accepted by replaceAll, that the count matches afterwards, and that the stored list is shared rather than copied. Because of that sharing, a caller passing a subList must not resize the source list underneath it, which I note on the method.

@@ -20,18 +20,17 @@
 import com.example.ylInside.utils.mathUtil.MathUtils;
 import com.dorverix.lyklibrary.util.LTextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KhpmContentAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Shared by reference with the caller; null means no rows.
+     * Shared by reference with the caller, whatever kind of List it is; null means no rows.
      */
-    private ArrayList<KeHuBean> data;
+    private List<KeHuBean> data;
 
-    public KhpmContentAdapter(Context cxt, ArrayList<KeHuBean> list) {
+    public KhpmContentAdapter(Context cxt, List<KeHuBean> list) {
         context = cxt;
         data = list;
     }
@@ -97,9 +96,13 @@
         return converView;
     }
 
+    /**
+     * Shows the entries of newData instead of the current ones. Any List is accepted, including
+     * fixed-size lists and sublists. The list is not copied, so the source of a sublist must not
+     * be resized while the sublist is in use here.
+     */
     public void replaceAll(List<KeHuBean> newData) {
-        // The argument must be an ArrayList or the cast throws; the list is not copied.
-        data = (ArrayList<KeHuBean>) newData;
+        data = newData;
         notifyDataSetChanged();
     }
 
